The download list's "管理" toggle behaves as if there were always something to manage. With no downloads it is still shown, and tapping it switches to "取消" even though there are no rows to delete. Deleting the last task while in manage mode leaves the page stuck in manage mode: the empty-state image appears, but the toggle still reads "取消". The toggle should only be offered while there is at least one download. Manage mode should end as soon as the list becomes empty, including when the list is refreshed on returning to the page.

Today manage mode is one boolean, isManager, flipped by the manager() click handler. That handler sets the toggle text to "取消" or "管理" and redraws every row. Nothing else ever touches the toggle. Its visibility is never changed and isManager is never reset, so the toggle's state is completely independent of whether the list has any rows.

Two situations follow from that. First, when the page opens with no tasks, initList runs setEmptyImage, which shows the no-data layout, but the "管理" label stays visible. Tapping it sets isManager to true and shows "取消". It redraws zero rows, so the user sees the label change and nothing else. Second, take one task with manage mode on: the user taps its "删除" button and confirms. The confirm listener removes the task and calls removeInfo, then setEmptyImage. The count is now 0, so the no-data view appears, but isManager is still true and the toggle still reads "取消". The user has to tap "取消" once more to leave a mode that no longer applies to anything.

setEmptyImage is the natural place to fix this. It is already the single point that reacts to the row count, and it runs after list setup and after each deletion. It already asks downloadAdapter.getItemCount() whether the list is empty. I want the toggle to follow the same answer. With rows present, it is visible and labelled from isManager. With no rows, it is hidden and isManager goes back to false.

I will put the toggle logic in a small private helper, updateManagerToggle. manager() needs the same labelling after it flips the flag, and I don't want the "取消"/"管理" choice written in two places. manager() keeps its own notifyDataSetChanged, since flipping the mode must repaint every row's button through refreshState. setEmptyImage calls the helper at its end, so it stays the one method that adjusts the page to the count.

When the last row is deleted, isManager is reset without another notifyDataSetChanged. That is fine: removeInfo has already notified the adapter, and there are no rows left whose buttons would need repainting. If rows come back later, they are bound fresh with isManager false, so they show their normal state buttons.

I considered an early return in manager() that refuses to enter manage mode when the count is zero. Once the toggle is hidden at zero it cannot be tapped. A second guard would only duplicate the visibility rule, so I leave manager() as a plain flip plus relabel.

onResume needs a small addition. It already calls notifyDataSetChanged when the adapter exists, so finished rows recheck install and file state. allTask comes from downloadManager.getAllTask() and is probably the manager's own list. If so, tasks added or removed while the user was away show up on resume, but the toggle and the empty image would keep their old state. I will call setEmptyImage right after the notify, inside the same null check on downloadAdapter. That keeps the existing rule that setEmptyImage only runs once initList has created the adapter, and the rule still holds because the check is unchanged.

Some comments become incomplete and need updating. The isManager field comment should say the flag is reset when the list empties. The confirm listener's comment says setEmptyImage shows the no-data view if the last task was deleted; it should also say manage mode ends then. The setEmptyImage doc should mention the toggle.

Nothing else changes. The text stays "取消" in manage mode and "管理" otherwise, and the confirm flow keeps its order: remove the task, remove the row, update the empty state, delete the file, dismiss the dialog. Callers only construct the fragment and start it, and the empty-state check runs from bindView through initList as before, so nothing changes for them.

With the new lines, the one-task case ends with the count at 0: isManager becomes false, the toggle is GONE with its label back to "管理", and the no-data image is shown. With two tasks in manage mode, deleting one leaves a count of 1: the toggle stays visible and still reads "取消", and the remaining row keeps its "删除" button. Opening the page with no tasks shows no toggle at all. A test should pin down all three: the toggle's visibility and text after the last deletion in manage mode, the unchanged "取消" after a non-final deletion, and the hidden toggle for an empty initial list.

@@ -79,7 +79,8 @@
     private CenterDialog deleteDialog;
     /**
      * When true, refreshState paints each row's button as a delete button and onClick opens the
-     * delete dialog instead of acting on the task.
+     * delete dialog instead of acting on the task. It is reset to false whenever the list becomes
+     * empty, since there is then nothing left to manage.
      */
     private boolean isManager = false;
     /**
@@ -93,7 +94,7 @@
         // Redrawing all rows is needed because refreshState decides each button's look from this
         // flag.
         isManager = !isManager;
-        tvManager.setText(isManager ? "取消" : "管理");
+        updateManagerToggle();
         downloadAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +143,9 @@
         // switching the button between open, install and download.
         if (downloadAdapter != null){
             downloadAdapter.notifyDataSetChanged();
+            // The task count may have changed while the page was hidden, so the empty image and
+            // the manage toggle are brought in line with it as well.
+            setEmptyImage();
         }
     }
 
@@ -494,8 +498,8 @@
         ButterKnife.findById(deleteDialog, R.id.btn_confirm).setOnClickListener(v -> {
             //删除当前任务
             downloadManager.removeTask(url);
-            // After the manager drops the task, the entry found by url is removed from the list,
-            // and setEmptyImage shows the no-data view if it was the last task.
+            // After the manager drops the task, the entry found by url is removed from the list;
+            // if it was the last task, setEmptyImage shows the no-data view and leaves manage mode.
             downloadAdapter.removeInfo(downloadManager.getDownloadInfo(url));
             setEmptyImage();
 
@@ -515,7 +519,8 @@
 
     /**
      * Shows the empty-download image when the adapter has no rows and hides the no-data layout
-     * otherwise; it runs after list setup and after each deletion.
+     * otherwise, then updates the manage toggle for the same count; it runs after list setup,
+     * after each deletion and on resume.
      */
     private void setEmptyImage() {
         if (downloadAdapter.getItemCount() == 0) {
@@ -524,6 +529,20 @@
         } else {
             layoutNoData.setVisibility(View.GONE);
         }
+        updateManagerToggle();
+    }
+
+    /**
+     * Offers the manage toggle only while there is at least one row; an empty list leaves manage
+     * mode and hides the toggle, so it cannot stay on "取消" with nothing to delete.
+     */
+    private void updateManagerToggle() {
+        boolean hasTask = downloadAdapter.getItemCount() > 0;
+        if (!hasTask) {
+            isManager = false;
+        }
+        tvManager.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        tvManager.setText(isManager ? "取消" : "管理");
     }
 
 }
